The video playlist test picks the second video once and stops there. Nothing checks that a user can go back to the first video and have it play with its own two products again, so a page that only ever moves forward would pass. After the pick, the test also reads the pause icon on the picked row only, so an icon left behind on another row goes unnoticed. Please cover going back to the first video, and make every picked-video check require the pause icon on that row alone. No existing check may be lost.

The present test clicks the second row and then makes four checks: `currentVideoIndex` is 1, `playWhenReady` is true, the pause icon on row 1 is visible, and the product slider holds one item. Then it ends. The selection therefore only ever moves from video 0 to video 1, and the product count only ever drops from two to one.

That leaves the return direction open. A slider that can shrink but does not refill, or a selection that ignores a click on row 0 once it has moved on, satisfies every check in the file. On a playlist page, going back to an earlier video is as ordinary as picking the next one, so it deserves a test of its own.

The second gap is in the pause icon check. It looks up row 1 and requires `View.VISIBLE` there, but after the click it never reads row 0. If the page shows the icon on the newly picked row and forgets to hide it on a row that played before, two rows claim to be playing and the test is still green. Going back is the natural way to expose this, because by then row 1 has certainly carried the icon.

I want a separate test for the return, not four more assertions at the end of the current one. The current name promises that a picked video plays with its products, and a failure in the return step would be reported under that name. A second test names the broken behaviour directly. The cost is a second launch of the app, which I accept for a page with this little coverage.

Both tests need the same way in: start the server, launch, enter as a guest, follow the banner, and wait until the adapter holds both videos. Copying that would leave two navigation sequences to maintain, so I turn the opening part of the present test into `openPlaylist`, which returns the `PlaylistFragment`. Its assertions stay inside it, including the one that the adapter holds two videos, so both tests make them. The server is still assigned to the `server` field, so `stopServer` still has something to stop, and the comment on that field should now say that `openPlaylist` starts it.

The checks after a pick are also shared, so I put them in `assertPlaying`, with the position and the number of products as parameters. It makes the same four checks in the same order as now. The one that changes is the pause icon check: it walks over all rows of the adapter and requires the icon to be visible exactly when the index equals the picked position. This is stricter than the present line and still includes it. Each row goes through the `row` helper again after the click, so the icon is read from the current layout, which is what the present comment asks for. The failure message carries the row index, because a bare true-against-false mismatch in a loop would not say which row is wrong.

Take a page that leaves the icon on both rows after a return to video 0. The present lines never get that far, and even a copy of the present check aimed at row 0 would find `View.VISIBLE` and pass. With `assertPlaying(page, position = 0, products = 2)`, index 0 expects true and gets true, but index 1 expects false and gets true, so the test fails and names row 1.

Now take a page whose slider stays at one product after the return. The present test finishes with a count of 1, which is right for the second video, and it passes. The new test also sees 1 after the first pick, but after the click on row 0 it expects 2 and gets 1, so it fails on the product count.

The intermediate check in the new test matters. The page opens with index 0 selected, so if the click on row 1 did nothing, a later index of 0 would prove nothing about coming back. Calling `assertPlaying` for position 1 first makes the second click a real change. One limit remains: `playWhenReady` is already true when row 0 is clicked, so on the return that check shows that playback is not stopped by the switch, not that the switch starts it. Starting from a waiting player stays covered by the existing test, where `playWhenReady` is false before the pick.

I leave out a click on the first row while it is still selected and waiting. It is a reasonable case, but nothing in these lines says whether such a click should start the video, and I do not want a test to decide that. I also do not assert anything about the pause icon before the first pick, for the same reason.

Two assumptions still have to be checked by running the class. The first is that the page hides the pause icon on rows that are not playing; that is probably the intent, since a pause icon on an idle row makes little sense. The second is that the app and the server can be started twice in one class, with the guest button offered again the second time. JUnit creates a new test instance for each method, so `server` and `app` start fresh, and `stopServer` runs between the two tests, but state held elsewhere in the process is probably the first place to look if the second launch misbehaves.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from a guest start to the video playlist page and checks which
- * video is selected, whether the player plays and how many products are shown. The test starts the
+ * video is selected, whether the player plays, which row shows the pause icon and how many products
+ * are shown. Each test opens the page through openPlaylist, which starts the
  * local shop server and keeps it in server so stopServer can stop it afterwards. AppDriver taps
  * views, runs the looper and reports the current activity. The row helper scrolls a RecyclerView
- * and forces a layout, so a row's view holder exists before it is clicked or read.
+ * and forces a layout, so a row's view holder exists before it is clicked or read. assertPlaying
+ * holds the checks that apply after any video has been picked.
  */
 package com.lanvetro.app.home
 
@@ -33,7 +35,7 @@
 class VideoPlaylistTest {
 
     /**
-     * Null until a test starts the server, so the safe call in stopServer does nothing if no
+     * Null until openPlaylist starts the server, so the safe call in stopServer does nothing if no
      * server was started.
      */
     private var server: ShopServer? = null
@@ -63,8 +65,11 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun theFilmsBannerOpensThePlaylistAndAPickedVideoPlaysWithItsProducts() {
+    /**
+     * Starts the server and the app, enters as a guest and follows the films banner. Hands back
+     * the playlist page once both of its videos are loaded.
+     */
+    private fun openPlaylist(): PlaylistFragment {
         server = StandInServer.start()
         app.launch()
         app.perform("tap:welcome_guest_button")
@@ -80,6 +85,30 @@
         // videos.
         app.settleUntil { page.adapter.itemCount == 2 }
         assertEquals(2, page.adapter.itemCount)
+        return page
+    }
+
+    /**
+     * Checks the page after the video at the position was picked: it is selected and plays, its
+     * row alone shows the pause icon, and the slider holds the given number of products.
+     */
+    private fun assertPlaying(page: PlaylistFragment, position: Int, products: Int) {
+        assertEquals(position, page.viewModel.currentVideoIndex.value)
+        // A picked video plays.
+        assertTrue(page.player!!.playWhenReady)
+        // Every row is looked up again after the click, so the icons are read from the current
+        // layout. A row that played before must have lost its icon.
+        for (index in 0 until page.adapter.itemCount) {
+            val icon = row(page.binding.playlist, index).findViewById<View>(R.id.pause_icon)
+            assertEquals("pause icon shown on row $index", index == position, icon.visibility == View.VISIBLE)
+        }
+        // The products shown follow the selected video.
+        assertEquals(products, page.binding.imageSlider.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFilmsBannerOpensThePlaylistAndAPickedVideoPlaysWithItsProducts() {
+        val page = openPlaylist()
         // The first video is selected but waits (autoplay none), with its two products below.
         assertEquals(0, page.viewModel.currentVideoIndex.value)
         assertFalse(page.player!!.playWhenReady)
@@ -89,14 +118,21 @@
         assertEquals("Caring for knitwear", second.findViewById<android.widget.TextView>(R.id.video_title).text.toString())
         second.performClick()
         app.settle()
-        assertEquals(1, page.viewModel.currentVideoIndex.value)
-        // A picked video plays.
-        assertTrue(page.player!!.playWhenReady)
-        // The row is looked up again after the click, so the pause icon is read from the current
-        // layout.
-        assertEquals(View.VISIBLE, row(page.binding.playlist, 1).findViewById<View>(R.id.pause_icon).visibility)
-        // The product slider drops from two items to one, so the products shown follow the
-        // selected video.
-        assertEquals(1, page.binding.imageSlider.adapter!!.itemCount)
+        // The product slider drops from two items to one.
+        assertPlaying(page, position = 1, products = 1)
+    }
+
+    @Test
+    fun goingBackToTheFirstVideoPlaysItWithItsOwnProductsAgain() {
+        val page = openPlaylist()
+        row(page.binding.playlist, 1).performClick()
+        app.settle()
+        // The page opens with the first video selected, so the second one has to take over before
+        // a click on row 0 counts as going back.
+        assertPlaying(page, position = 1, products = 1)
+        row(page.binding.playlist, 0).performClick()
+        app.settle()
+        // The product slider grows from one item to two again.
+        assertPlaying(page, position = 0, products = 2)
     }
 }
